Tests can swap the database content in the middle of a test by rewriting firebase.data, but the feed posts are built once inside the per-test setup and cannot be changed. A test therefore cannot check what the news or Words Of The Day screens show after a pull brings different posts, or how they look with an empty feed. The test base should let a test write a feed of its own choosing, with a range of numbered posts and any words, while every test that does not ask still starts with exactly today's feed.

Right now setUpHost builds the feed inline. It fills one JSONArray with 25 posts, Post 10 to Post 34, each with content <p>Tip</p> and a published date of "2026-11-" plus the number. It fills a second array with W1 ("first", 2026-12-02) and W2 ("second", 2026-12-01). It then writes both under newfeeds and Words Of The Day and sets feed.posts to the temporary file. The database gets different treatment. DB is a constant, and write is a static helper, so a test can write DB.replace("New one", "Newer") and point firebase.data at the result before a pull. The main screen test does exactly that for the lessons list and then pulls swipe_nf, but the feed it refreshes against is always the same 25 posts. Refreshing the news feed can therefore only be tested against unchanged data.

The cause is simply that the feed construction is not reachable from outside setUpHost. I want it to be a static helper beside write, shaped like the other helpers, that writes a feed and points feed.posts at it. setUpHost will call that helper with the defaults. Tests can call it again with other arguments before a pull or before starting a screen.

I also considered exposing a feed JSON string constant, like DB, so tests could run replace on it. That suits DB because DB is hand-written nested data. Here, though, the feed is generated in a loop, and a 25-post literal would be unreadable. The interesting variations are also structural: fewer posts, more posts, no posts, and different words. Plain text replacement cannot express those. Parameters can.

The parameters I settle on are a first post number, an end number that is one past the last post, and a varargs list of word title and content pairs. The half-open range matches the existing loop, which runs from i = 10 while i < 35. The defaults become constants FIRST = 10 and END = 35, and a WORDS array holds {"W1", "first", "W2", "second"}. setUpHost then reads feed(FIRST, END, WORDS). The inline comment "25 posts, Post 10 to Post 34" moves into the javadoc of those constants, where tests can also use the numbers instead of repeating them.

The main requirement is that the default feed stays identical, because the existing tests count rows and read titles. The post loop keeps the same titles and content. For the dates I use String.format with Locale.ROOT and %02d on the day. For i from 10 to 34 this gives exactly what the concatenation gave: 2026-11-10 up to 2026-11-34. The only difference appears below 10, where "2026-11-5" becomes "2026-11-05", the proper zero-padded form. Locale.ROOT matters because a default locale with other digit shapes could otherwise change the digits. That needs a java.util.Locale import.

For the words, the existing data puts the newest first: W1 on the 2nd of December, W2 on the 1st. I generalise this as follows. With n pairs, pair k (counting from zero) gets day n − k. For the default n = 2, k = 0 gives 02 and k = 1 gives 01, so W1 is 2026-12-02 and W2 is 2026-12-01, exactly as today. For three words the days are 03, 02 and 01, which keeps the list newest first.

There are a few edge cases. An odd number of word strings cannot be split into pairs, and silently dropping the last title would hide a mistake in the test. The helper therefore throws an IllegalArgumentException that names the count. When end is not greater than first, the loop runs zero times and newfeeds is an empty array. That is how feed(0, 0) describes an empty news screen, and calling it with no words also gives an empty Words Of The Day. I do not validate the range any further. Day numbers above 31 are already present in the default data, and I make no claim that they are real dates.

The feed still goes through write, which replaces every single quote with a double quote and every "PORT" with the server port. Post text is generated, but word titles and contents now come from tests. An apostrophe in them would become a stray double quote inside a JSON string, and the text PORT would become a number. I state both limits in the helper's javadoc, next to the existing comment on write, rather than changing write. Tests rely on write's single-quote shorthand for DB, so its behaviour should stay as it is.

For an example, take a test on the news screen that calls feed(10, 12, WORDS) and then pulls swipe_nf. Under the present lines no such call exists, and the pull reloads Post 10 to Post 34, 25 posts. Under the new lines the file holds only Post 10 (2026-11-10) and Post 11 (2026-11-11), plus W1 and W2. The refreshed list should shrink to those two posts, which is now checkable. Now take a test that does nothing. It gets feed(10, 35, "W1", "first", "W2", "second") from setUpHost and therefore the same 25 posts and two words as before.

Nothing else has to change. The callers use write, waitFor, next, row and pull with unchanged signatures. setUpHost still sets firebase.data from DB and registers Picasso's provider in the same order after the feed is written. The server start, guarded by port == 0, happens before the feed is written, so PORT substitution inside write still sees the real port. The header comment lists what the static helpers let tests do, so I add rewriting the feed to that sentence to keep it accurate.

As for what tests should pin down with this: a pull on the news tab after a smaller feed is written should show the smaller count. An empty feed should leave the list empty rather than showing stale rows. A custom word list should show its first title at the top. Those belong in the screen tests later. Here the concern is that the helper reproduces today's data exactly under the defaults, which the format and day arithmetic above guarantee.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests of the app. Before each test it starts the local feed server if no
  * port is known yet, writes the feed posts and database content to temporary JSON files, points
  * the feed.posts and firebase.data properties at them and registers Picasso's provider. The static
- * helpers let tests run the main looper until a condition holds, take the next started activity,
- * get a row's view and fire a pull to refresh.
+ * helpers let tests rewrite the feed, run the main looper until a condition holds, take the next
+ * started activity, get a row's view and fire a pull to refresh.
  */
 package com.elvarel.easyenglishlite;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import feedserver.FeedServer;
@@ -44,6 +45,15 @@
      * 0 until the server has started; the server is started only while this is 0.
      */
     static int port;
+    /**
+     * The number of the first post and one past the last post that each test starts with, so the
+     * feed holds 25 posts, Post 10 to Post 34.
+     */
+    static final int FIRST = 10, END = 35;
+    /**
+     * The Words Of The Day that each test starts with, as title and content pairs, newest first.
+     */
+    static final String[] WORDS = {"W1", "first", "W2", "second"};
     /**
      * Two lessons keyed a then b with times 1 and 2, so newest first shows New one above Old one.
      */
@@ -64,16 +74,34 @@
         if (port == 0) {
             port = FeedServer.start(0);
         }
-        JSONArray news = new JSONArray(), words = new JSONArray();
-        // 25 posts, Post 10 to Post 34.
-        for (int i = 10; i < 35; i++) {
-            news.put(new JSONObject().put("title", "Post " + i).put("content", "<p>Tip</p>").put("published", "2026-11-" + i));
-        }
-        words.put(new JSONObject().put("title", "W1").put("content", "first").put("published", "2026-12-02"));
-        words.put(new JSONObject().put("title", "W2").put("content", "second").put("published", "2026-12-01"));
-        System.setProperty("feed.posts", write(new JSONObject().put("newfeeds", news).put("Words Of The Day", words).toString()));
+        feed(FIRST, END, WORDS);
         System.setProperty("firebase.data", write(DB));
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Writes a feed and points feed.posts at it, as setUpHost does, so a test can change what the
+     * next load or pull reads. newfeeds holds Post first to Post end - 1, oldest first, each with
+     * the content Tip and published on that day of 2026-11; it is empty when end is not above
+     * first. Words Of The Day holds one entry per title and content pair in words, the first one
+     * published on the latest day of 2026-12, so the list stays newest first. Titles and contents
+     * pass through write, so they must not contain apostrophes or the text PORT.
+     */
+    static void feed(int first, int end, String... words) throws Exception {
+        if (words.length % 2 != 0) {
+            throw new IllegalArgumentException("words must be title and content pairs, got " + words.length + " strings");
+        }
+        JSONArray news = new JSONArray(), list = new JSONArray();
+        for (int i = first; i < end; i++) {
+            news.put(new JSONObject().put("title", "Post " + i).put("content", "<p>Tip</p>")
+                    .put("published", String.format(Locale.ROOT, "2026-11-%02d", i)));
+        }
+        int count = words.length / 2;
+        for (int k = 0; k < count; k++) {
+            list.put(new JSONObject().put("title", words[2 * k]).put("content", words[2 * k + 1])
+                    .put("published", String.format(Locale.ROOT, "2026-12-%02d", count - k)));
+        }
+        System.setProperty("feed.posts", write(new JSONObject().put("newfeeds", news).put("Words Of The Day", list).toString()));
     }
 
     static String write(String json) throws Exception {
